The daily forecast store copes badly with missing values. A null entry in the list given to insertAll throws partway through the batch and leaves the database inside an open transaction. Rows saved without a city name can never be read back, because lookups compare against the text "null". deleteByCity and deleteByLanguage fail outright on a null argument. The store should skip null entries and always close its batch transaction. A null city or language should address exactly the rows stored without one, for reading and for deleting.

The DAO is a thin layer over the dailyForecasts table. insertAll writes a list in one transaction. getLatest and getRecent read rows for a city. The two delete methods clear rows by city or by language. All of them treat the city name and language as plain strings and assume they are always present. That assumption breaks in a few places, and each break looks different.

The first problem is in insertAll. The loop reads dailyForecast.cityName and the other fields straight away, so a null element in the list throws a NullPointerException on the first cv.put. By then beginTransaction has already run and some rows may have been inserted. Nothing calls setTransactionSuccessful or endTransaction on that path. The connection from dbHelper is left inside an open transaction. The next insertAll would probably nest inside it, and its work could be rolled back along with the abandoned batch. One stray null in a list should not poison every later write.

The second problem is how a null city is handled on each side of the table. insertAll uses cv.put("cityName", dailyForecast.cityName), and a null value there is stored as SQL NULL. getLatest and getRecent bind String.valueOf(cityName), so a null argument becomes the four-character text "null". That text never equals a NULL column. A row stored without a city is therefore invisible to both readers. getLatest(null) returns a DailyForecast with default values, and getRecent(null, 7) returns an empty list, even when such rows exist.

The deletes fail in a different way. deleteByCity binds new String[] {cityName} directly, and deleteByLanguage does the same with language. The platform rejects a null bind value, so either call with null throws instead of deleting anything. The rows that insertAll happily stores with a NULL city or language therefore can never be removed through this class.

My plan for insertAll is to skip null elements with a continue, and to wrap the loop and setTransactionSuccessful in a try with endTransaction in the finally block. The existing behaviour that a failed insert returns -1 and is skipped stays as it is. Any exception thrown while building a row now rolls the batch back and closes the transaction, instead of leaving it open. I am keeping the database open before the null check on list, because the surrounding comment documents that and nothing about the edge case needs it to change. Wrapping the loop re-indents its body, and the comment about marking success still holds inside the try.

For the lookups I could keep String.valueOf and also store null cities as the text "null". That would change the stored data, and rows already written as NULL would stay unreachable. Another option is to reject a null city in every method. But rows with NULL values can already exist, and callers would still have no way to clean them up. The honest mapping is that a null argument means "the rows that have no value". In SQL that is an "is null" test, because "=" never matches NULL.

So I am adding two small private static helpers. columnSelection(column, value) returns "column is null" when value is null and "column=?" otherwise. columnArgs(value) returns null when value is null and a one-element array otherwise. rawQuery and delete both accept a null argument array when the clause has no placeholder. getLatest and getRecent build their where clause from the helper instead of the fixed "cityName=?" and pass the helper's arguments instead of String.valueOf. deleteByCity and deleteByLanguage do the same for their columns. Keeping the helpers generic over the column name lets the language delete share them rather than repeat the ternary.

The comment on getLatest currently says String.valueOf makes a null city match the text "null". That stops being true, so I am rewriting it to describe the new matching, while keeping the note that limit 1 means the loop runs at most once. The comment on deleteByCity becomes "every row with that city, or with no city for null". The deleteByLanguage comment keeps its meaning about aff, with a clause added for null. The limit handling in getRecent, including its documented negative-limit behaviour, stays as it is, because that is a separate concern from missing values.

Here are two concrete cases. Take insertAll with [a, null, b]. Today, a is inserted, the NullPointerException fires on the null element, b is never written, and the transaction stays open. With the new code, a and b are both inserted and committed, and the null element is ignored. Now take a table holding one row whose cityName is NULL. Today getLatest(null) queries with "cityName=?" and binds "null", finds nothing, and returns an empty DailyForecast. deleteByCity(null, "en") throws. With the new code, getLatest(null) queries "cityName is null" with no arguments and returns that row. deleteByCity(null, "en") deletes it.

Non-null inputs are unaffected. getLatest("Berlin") still produces "cityName=?" with {"Berlin"}, exactly the same comparison as before. deleteByLanguage("en") still counts matches on "language=?" and returns false only when aff is 0. The one caller-visible difference for strings is that a city literally named "null" no longer matches a null argument. I consider that a correction rather than a regression. WeatherRepository only obtains the instance through getInstance, so nothing about construction or the field names shifts.

Tests should pin down each case. A null element in the list is skipped and its neighbours are committed. An exception during the batch leaves no open transaction, so a following insertAll commits normally. getLatest(null) and getRecent(null, n) return rows stored with a NULL city. deleteByCity(null, ...) removes only those rows. deleteByLanguage(null) returns true when NULL-language rows existed and false when none did. The ordinary non-null paths should return the same rows as today.

@@ -39,39 +39,48 @@
 		SQLiteDatabase db = dbHelper.openDatabase();
 		if(list != null) {
 			// All rows share one transaction. A row whose insert fails returns -1 without throwing
-			// and is skipped, while the others are still committed.
+			// and is skipped, while the others are still committed. Null entries in the list are
+			// skipped as well instead of aborting the whole batch.
 			db.beginTransaction();
-			for(DailyForecast dailyForecast : list) {
-				ContentValues cv = new ContentValues();
-				cv.put("cityName", dailyForecast.cityName);
-				cv.put("updateTime", dailyForecast.updateTime);
-				cv.put("dayIconLevel", dailyForecast.dayIconLevel);
-				cv.put("nightIconLevel", dailyForecast.nightIconLevel);
-				cv.put("minTemperature", dailyForecast.minTemperature);
-				cv.put("maxTemperature", dailyForecast.maxTemperature);
-				cv.put("dayWindSpeed", dailyForecast.dayWindSpeed);
-				cv.put("nightWindSpeed", dailyForecast.nightWindSpeed);
-				cv.put("weatherDescribe", dailyForecast.weatherDescribe);
-				cv.put("date", dailyForecast.date);
-				cv.put("dayWindDirection", dailyForecast.dayWindDirection);
-				cv.put("nightWindDirection", dailyForecast.nightWindDirection);
-				cv.put("dayLongPhrase", dailyForecast.dayLongPhrase);
-				cv.put("nightLongPhrase", dailyForecast.nightLongPhrase);
-				cv.put("mobileLink", dailyForecast.mobileLink);
-				cv.put("language", dailyForecast.language);
-				db.insert("dailyForecasts", null, cv);
+			try {
+				for(DailyForecast dailyForecast : list) {
+					if(dailyForecast == null) {
+						continue;
+					}
+					ContentValues cv = new ContentValues();
+					cv.put("cityName", dailyForecast.cityName);
+					cv.put("updateTime", dailyForecast.updateTime);
+					cv.put("dayIconLevel", dailyForecast.dayIconLevel);
+					cv.put("nightIconLevel", dailyForecast.nightIconLevel);
+					cv.put("minTemperature", dailyForecast.minTemperature);
+					cv.put("maxTemperature", dailyForecast.maxTemperature);
+					cv.put("dayWindSpeed", dailyForecast.dayWindSpeed);
+					cv.put("nightWindSpeed", dailyForecast.nightWindSpeed);
+					cv.put("weatherDescribe", dailyForecast.weatherDescribe);
+					cv.put("date", dailyForecast.date);
+					cv.put("dayWindDirection", dailyForecast.dayWindDirection);
+					cv.put("nightWindDirection", dailyForecast.nightWindDirection);
+					cv.put("dayLongPhrase", dailyForecast.dayLongPhrase);
+					cv.put("nightLongPhrase", dailyForecast.nightLongPhrase);
+					cv.put("mobileLink", dailyForecast.mobileLink);
+					cv.put("language", dailyForecast.language);
+					db.insert("dailyForecasts", null, cv);
+				}
+				// Without marking success, endTransaction would roll back every row inserted above.
+				db.setTransactionSuccessful();
+			} finally {
+				// Always closes the transaction, so an exception while building a row rolls the
+				// batch back instead of leaving the database inside an open transaction.
+				db.endTransaction();
 			}
-			// Without marking success, endTransaction would roll back every row inserted above.
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		}
 	}
 
 	public DailyForecast getLatest(String cityName) {
 		SQLiteDatabase db = dbHelper.openDatabase();
-		// limit 1 keeps at most one row, so the loop body runs at most once. String.valueOf makes
-		// a null cityName match the text "null".
-		Cursor cursor = db.rawQuery("select * from dailyForecasts where cityName=? order by id limit 1", new String[] {String.valueOf(cityName)});
+		// limit 1 keeps at most one row, so the loop body runs at most once. A null cityName
+		// matches the rows stored without a city name.
+		Cursor cursor = db.rawQuery("select * from dailyForecasts where " + columnSelection("cityName", cityName) + " order by id limit 1", columnArgs(cityName));
 		// Built before reading, so a city with no stored rows yields a DailyForecast with default
 		// values instead of null.
 		DailyForecast dailyForecast = new DailyForecast();
@@ -103,7 +112,8 @@
 		// For number = 7 the statement ends in "limit 7" and returns up to seven rows, highest id
 		// first. In SQLite a negative limit means no upper bound, so every row for the city comes
 		// back.
-		Cursor cursor = db.rawQuery("select * from dailyForecasts where cityName=? order by id desc limit " + number, new String[] {String.valueOf(cityName)});
+		// A null cityName selects the rows stored without a city name.
+		Cursor cursor = db.rawQuery("select * from dailyForecasts where " + columnSelection("cityName", cityName) + " order by id desc limit " + number, columnArgs(cityName));
 		while(cursor.moveToNext()) {
 			DailyForecast dailyForecast = new DailyForecast();
 			dailyForecast.cityName = cursor.getString(1);
@@ -142,19 +152,35 @@
 
 	public void deleteByCity(String cityName, String language) {
 		SQLiteDatabase db = dbHelper.openDatabase();
-		// Every row whose cityName matches is deleted.
-		db.delete("dailyForecasts", "cityName=?", new String[] {cityName});
+		// Every row whose cityName matches is deleted; a null cityName deletes the rows stored
+		// without a city name.
+		db.delete("dailyForecasts", columnSelection("cityName", cityName), columnArgs(cityName));
 	}
 
 	public boolean deleteByLanguage(String language) {
 		SQLiteDatabase db = dbHelper.openDatabase();
 		// aff counts deleted rows; the method reports true only if at least one row carried that
-		// language.
-		int aff = db.delete("dailyForecasts", "language=?", new String[] {language});
+		// language, or for a null language, had none stored.
+		int aff = db.delete("dailyForecasts", columnSelection("language", language), columnArgs(language));
 		if(aff == 0) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Where clause matching one column. SQL never matches NULL with "=", so a null value becomes
+	 * an "is null" test that finds rows inserted without that column.
+	 */
+	private static String columnSelection(String column, String value) {
+		return value == null ? column + " is null" : column + "=?";
+	}
+
+	/**
+	 * Arguments for columnSelection; null when the clause has no placeholder to bind.
+	 */
+	private static String[] columnArgs(String value) {
+		return value == null ? null : new String[] {value};
+	}
 	
 }
